Reading a tag block does more allocation and copying than it needs to. Every field read creates small temporary arrays just to look at one byte, and copies the text bytes into a new array before decoding them. Parsing runs once per track when a library is scanned, so this waste adds up. Please make field reading cheaper without changing what `parse` returns or how malformed blocks fail.

Right now `readEncoding` allocates a one-byte array and calls `System.arraycopy` just to read the encoding byte at `92 * tag.ordinal()`. `readText` does the same to get the length byte at `1 + 92 * tag.ordinal()`. It then allocates a second array of that length, copies the text into it and decodes it with `new String(buf, ...)`, which copies the bytes yet again inside the decoder. For one field that is up to three throwaway arrays plus a copy of the text. `parse` calls `readText` for all six `TagField` values, so a single parse can make twelve one-byte arrays and six text copies before any string exists. When a whole music folder is scanned, that garbage is produced for every file.

The fix is to index the array directly. `data[offset]` and `data[offset + 1]` give exactly the bytes that the one-byte copies produce. The `String(byte[], int, int, String)` and `String(byte[], int, int)` constructors decode a slice in place, so the intermediate text buffer goes away. I keep the charset choice as it is: encoding 0 decodes as GBK and anything else uses the platform default. I also keep the `UnsupportedEncodingException` handling. I considered turning "GBK" into a shared `Charset` constant, but that is a different concern and the string-based constructor is already allowed here.

Failure behaviour is what needs care. Today a length byte that points past the end of `data` makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. The slice constructors would throw `StringIndexOutOfBoundsException` instead, so I add an explicit bounds check that throws `ArrayIndexOutOfBoundsException` first. Callers that catch the old type keep working. Direct indexing of the encoding and length bytes already throws that same type when the array is too short, and it throws `NullPointerException` for null `data`, just as `arraycopy` does. The length byte sits after the encoding byte, so if the length can be read the encoding can be too. The old `buf.length == 0` test is dead, because it only runs after `buf[0] > 0`, so I drop it. The signed-byte rule stays: only lengths 1 to 127 are read, and zero or negative still gives null.

Two examples. A TITLE block with encoding 1, length 5 and "Hello" in default-charset bytes: today it allocates two one-byte arrays and a five-byte copy and returns "Hello". With the new lines it allocates nothing but the resulting "Hello". A SINGER block with encoding 0 and the four GBK bytes of "歌手" decodes from offset 94 with length 4 under both versions and gives "歌手". A field whose length byte is 0, such as an unset ALBUM, yields null in both.

A test should keep pinning the existing map contents: TITLE, SINGER in GBK, TRACK "7", and null for untouched fields. It should add a case where a length byte runs past the end of the array, and assert that `ArrayIndexOutOfBoundsException` is still thrown.

@@ -23,23 +23,24 @@
 
 	// each field occupies a block of 92 bytes: encoding, length, text
 	private byte readEncoding(TagField tag) {
-		byte[] buf = new byte[1];
-		System.arraycopy(data, 92 * tag.ordinal(), buf, 0, 1);
-		return buf[0];
+		return data[92 * tag.ordinal()];
 	}
 
 	private String readText(TagField tag) {
-		byte[] buf = new byte[1];
 		// The length byte sits right after the encoding byte; e.g. ALBUM (ordinal 2) has its
 		// encoding at 184, its length at 185 and its text from 186. The byte is signed, so only
 		// lengths 1 to 127 are read, and zero or negative gives null.
-		System.arraycopy(data, 1 + 92 * tag.ordinal(), buf, 0, 1);
-		if (buf[0] > 0) {
-			buf = new byte[buf[0]];
-			System.arraycopy(data, 2 + 92 * tag.ordinal(), buf, 0, buf.length);
+		byte length = data[1 + 92 * tag.ordinal()];
+		if (length > 0) {
+			int start = 2 + 92 * tag.ordinal();
+			// The text is decoded straight out of the tag array without copying it first; a block
+			// that runs past the end still fails with ArrayIndexOutOfBoundsException.
+			if (start + length > data.length) {
+				throw new ArrayIndexOutOfBoundsException(start + length - 1);
+			}
 			try {
 				// Encoding 0 decodes as GBK; any other value uses the platform default charset.
-				return buf.length == 0 ? null : readEncoding(tag) == 0 ? new String(buf, "GBK") : new String(buf);
+				return readEncoding(tag) == 0 ? new String(data, start, length, "GBK") : new String(data, start, length);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
